Companion rows show gaps when a record is filled in for only one language. On the Arabic screen, a companion whose name or work place exists only in English appears with that field blank, and the English screen has the same problem the other way round. A missing relation is worse: the row prints the word "null" followed by the usual suffix. A row should show whatever text the record has, preferring the screen's language. If neither language has a value, the field should stay empty, with no "null" and no lone suffix. Complete records must look as they do now.

The binding code makes one decision per row: it compares `requestKey` with a cached string and then reads either only the Ar getters or only the En getters. That works when each companion carries both versions of its name, work place and relation. Nothing in the lines checks that it does, and whatever comes back from the chosen getter goes straight to the text view, even if the same record holds a usable value in the other language.

The consequences differ by field. For the name and the work place, a null passed to `setText` is treated by the platform as empty text, so the user sees a blank where a name should be. That is quiet but misleading, because the record may well identify the person. An empty string gives the same result. Nothing fails, which makes this easy to overlook.

The relation is handled differently, because the code concatenates it with a cached suffix before setting it. In Java, a null string joined to another string becomes the four letters "null", so the view shows that word plus the suffix. If the relation is an empty string instead, the view shows the suffix alone. Both outputs are wrong for the user, and they appear in both branches, since each one builds the relation text the same way.

A concrete case makes it clear. Take the Arabic branch and a companion whose Arabic fields are all null, with an English work place of "City Hospital" and an English relation of "Brother". Today the name view is blank, the work place view is blank, and the relation view reads "null" plus the suffix. With the new behaviour the work place view reads "City Hospital", the relation view reads "Brother" plus the suffix, and the name view shows the English name if the record has one.

The second case is a companion with no relation in either language. Today both branches print "null" plus the suffix. Afterwards the relation view is set to an empty string. I drop the suffix there on purpose: it belongs to a relation name, and on its own it tells the reader nothing. This is the one place where a view ends up with less text than before, so the comment beside that call should say so.

The choice should be made field by field, not once for the whole row. I could decide that a record is Arabic or English according to whether its name is present and then read every field in that language. That would throw away a valid Arabic work place just because the name is missing, and it would still print "null" for a missing relation in the language it picked. Per field, each view gets the best text the record has, and the language of the screen still wins wherever it can.

I also considered merely replacing a null with an empty string at the relation call. That removes the ugly word but leaves the suffix standing alone, and the name and work place stay blank even though a value exists. The cause is that the other language is never consulted, so the fix has to consult it. Once that is in place, the empty result is just the last step of the same choice.

So I want a small private helper, `firstFilled`, that takes the preferred value and the other value and returns the first one with real text, or an empty string. A second one, `relationText`, uses it and adds the suffix only when something was found. The suffix is passed in as an argument, so the lookup of the cached string stays in the bind method with the same key it has today. Both branches call the same helpers with the arguments swapped, which keeps the Arabic and English rules from drifting apart.

What counts as missing needs a decision. Null and the empty string obviously do. I also treat a value made only of white space as missing, because on screen it looks exactly like an empty one and would otherwise block a good value in the other language. A value that does contain text is returned as it is, without trimming, so a complete record shows exactly the characters it shows today. Only the test looks at the trimmed form.

Returning an empty string instead of null also matters for the helpers themselves. `relationText` can ask whether the result is empty without another null check, and the name and work place views receive a definite value. Every bind still writes all four views, so no text from an earlier bind can remain. The mobile number has no language pair in these lines, so it keeps its direct call, and the order in which the views are filled does not change.

The helpers take `String` parameters. The getters come from `SickLeaveCompanion`, and their declared types still have to be checked, but they are probably strings: name and work place are handed to `setText`, and the relation is joined to text. The suffix raises no new question when a relation comes from the other language, because both branches already append the same cached string.

The outside contract stays put. The activity constructs the adapter with itself and a language, then adds records through `addCompanion`, and neither the constructor nor that method needs a different signature. The key comparison is untouched too, so any key that does not match still goes to the English branch, now with Arabic as its second choice. A null key would still throw at that comparison, as its comment warns. The call that marks the holder non-recyclable is a separate matter and I leave it alone.

Three comments go out of date or become incomplete. The header says the bind method picks the Ar or the En getters, which will no longer be the whole story, so it should describe a first choice and a second one. The note on `requestKey` can usefully say that the key sets the preferred language and does not exclude the other. The comment about the suffix being appended in both languages needs its exception for an absent relation.

A test should bind a row and read the text views, since the helpers are private and the visible text is what counts. It should cover a complete record in each language, to pin that the preferred value wins and the relation keeps its suffix. Then it needs a record filled only in the other language, in both directions, and one that mixes the two, such as an Arabic name with an English work place. A relation that is null, empty or only spaces in both languages must leave its view empty, with neither the word "null" nor the suffix.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for companion rows that keeps its own list, which callers fill through
  * addCompanion, updateCompanion and clear. None of these notify the RecyclerView, so the caller
- * must call a notify method afterwards. onBindViewHolder picks the ...Ar or ...En getters by
- * comparing the language key with a cached string. It then writes name, mobile, work place and
- * relation into the holder's ButterKnife-bound text views.
+ * must call a notify method afterwards. onBindViewHolder compares the language key with a cached
+ * string to decide whether the ...Ar or the ...En getters come first. A name, work place or
+ * relation that is blank in that language is taken from the other one, and one that is blank in
+ * both leaves its view empty. The texts, with the mobile number, go into the holder's
+ * ButterKnife-bound text views.
  */
 package com.renvavio.moh.ui.campanionsickLeaveDetails;
 
@@ -38,6 +40,8 @@
     Context context;
     /**
      * Language code given by the activity. It must be non-null, because every bind compares it.
+     * It sets the preferred language of a row; a field without text in that language is still
+     * shown in the other one.
      */
     String requestKey ;
 
@@ -59,23 +63,72 @@
         if(requestKey.equalsIgnoreCase(NativeStringCache.get("\u007f{u")) ){
 
 
-            holder.mCompanionNameTextView.setText(companions.get(position).getCompanionNameAr());
+            holder.mCompanionNameTextView.setText(firstFilled(
+                    companions.get(position).getCompanionNameAr(),
+                    companions.get(position).getCompanionNameEn()));
             holder.mPhoneNumberTextView.setText(companions.get(position).getMobile());
-            holder.mWorkPlaceTextView.setText(companions.get(position).getWorkPlaceNameAr());
+            holder.mWorkPlaceTextView.setText(firstFilled(
+                    companions.get(position).getWorkPlaceNameAr(),
+                    companions.get(position).getWorkPlaceNameEn()));
 
-            // A cached suffix is appended to the relation name in both languages.
-            holder.mRelationTextView.setText(companions.get(position).getRelationNameAr()+ NativeStringCache.get("z}"));
+            // A cached suffix is appended to the relation name in both languages. It is left out
+            // when the companion has no relation name at all.
+            holder.mRelationTextView.setText(relationText(
+                    companions.get(position).getRelationNameAr(),
+                    companions.get(position).getRelationNameEn(),
+                    NativeStringCache.get("z}")));
         }else {
-            holder.mCompanionNameTextView.setText(companions.get(position).getCompanionNameEn());
+            holder.mCompanionNameTextView.setText(firstFilled(
+                    companions.get(position).getCompanionNameEn(),
+                    companions.get(position).getCompanionNameAr()));
             holder.mPhoneNumberTextView.setText(companions.get(position).getMobile());
-            holder.mWorkPlaceTextView.setText(companions.get(position).getWorkPlaceNameEn());
+            holder.mWorkPlaceTextView.setText(firstFilled(
+                    companions.get(position).getWorkPlaceNameEn(),
+                    companions.get(position).getWorkPlaceNameAr()));
 
-            holder.mRelationTextView.setText(companions.get(position).getRelationNameEn()+ NativeStringCache.get("z}"));
+            holder.mRelationTextView.setText(relationText(
+                    companions.get(position).getRelationNameEn(),
+                    companions.get(position).getRelationNameAr(),
+                    NativeStringCache.get("z}")));
         }
 
         // Marks the holder as non-recyclable, so RecyclerView creates new holders instead of
         // reusing this one after it scrolls away.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Picks the text for one field of a row. The value in the preferred language wins. When it
+     * has no text, the value in the other language takes its place. Returns an empty string when
+     * neither has text.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the relation text. The suffix follows the relation name, whichever language it comes
+     * from, and is dropped when there is no name for it to follow.
+     */
+    private static String relationText(String preferred, String other, String suffix) {
+        String relation = firstFilled(preferred, other);
+        if (relation.isEmpty()) {
+            return relation;
+        }
+        return relation + suffix;
+    }
+
+    /**
+     * A value of only white space counts as missing, because it looks empty on the screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
